The school profession screen's tests leave gaps around its links. The more-schools link is tapped only after a failed load, so one that never works at all would still pass. Nothing says that the school row keeps working when the screen is opened from a profession, or that the consult button stays hidden after a failed load. One long test also covers the loaded text, the rows and the consult dialog, so an early failure hides the rest. Please cover those cases, separate the concerns, and make a failed-load failure say which tap was live.

The weakest check here is the more-schools link. In the failed-load test, `tv_school_more` is tapped along with the school and profession rows, and a single `assertNull(Harness.nextStarted())` follows. That is a negative check, and a negative check means something only if the same tap does something when the load succeeds. The success path taps `schoolLayout`, `professionLayout` and `consultButton`, but not this link. If the link had no click listener at all, the present tests would be satisfied.

The success path has a second problem, which is its shape. One method reads the loaded views, checks the background, follows two rows and then opens the dialog. If the school row started nothing, `Harness.nextStarted()` would presumably return null, the `getIntExtra` call on it would throw, and neither the profession row nor the consult dialog would be exercised in that run. The failure would also appear under a name that starts with showing the profession, which points at the wrong thing.

I want three tests out of that one: what the loaded screen shows, where its links go, and what the consult button opens. Every existing assertion keeps its expected value: `btn_full_main` for spid 1, `school_id` 1, `pid` 1, and a `ConsultDialog`. Two of them gain a counterpart. The display test also asserts that the profession row is visible when `is_from_profession` is false, since the from-a-profession test asserts `GONE`, and that contrast is worth pinning from both sides. The dialog test first asserts that the latest dialog is not already a `ConsultDialog`, so the tap is what has to produce it.

For the more-schools link on a loaded screen I only assert that something starts. I do not know from these tests which extras its intent carries, and guessing a key would make the test fragile for no gain. `assertNotNull` is enough to give the failed-load check its meaning. That the link starts an activity at all is an inference from the existing comment, which counts it among the clicks that must not start one after a failed load, so it still has to be checked against the activity.

Concretely, take spid 1 with a dead more-schools link. Under the present lines nobody taps it after a successful load, and with spid 999 the tap yields null, which is what the test wants, so everything passes. Under the new lines the spid 1 test takes the school intent and the profession intent from the queue, taps the link, gets null from `Harness.nextStarted()` and fails at `assertNotNull`. The order matters: I tap the link after both earlier intents have been read, so that a leftover one cannot stand in for it.

The failed-load case needs better diagnosis. Today three taps come before one assertion, so with spid 999 and a live profession row the assertion fails without saying which tap was responsible. Checking after each tap, with a short message, makes the same fault fail under "profession row". Nothing is loosened: all three taps remain, and each must still leave nothing started. I considered a loop over the three views, but three explicit pairs are shorter to read and carry their own labels.

That same test can also say something about the consult button. `open` treats the button becoming visible as the sign that loading finished, so if it were also visible after a failed load, the wait in `open` would not mean what its callers rely on. I assert that it is not `VISIBLE` once the failure toast has been seen. I avoid asserting `GONE` specifically, because these tests do not establish whether the button is gone or merely invisible, and only the difference from visible matters to the wait.

Opened from a profession, the screen is checked only for the missing profession row and the grey background. A mistake that hid or disarmed the school row in the same branch would go unnoticed. I add a test that opens spid 5 with the flag set, taps the school row and expects an intent carrying `school_id`. I do not pin the id, because the school behind spid 5 is not something these tests state, and presence of the extra is already enough to show that the row leads to a school.

Splitting tests would spread more setup around, and the setup is already written twice: once in `open` and once in the failed-load test, each with its own sign-in, intent and activity builder. The second copy exists because `open` waits for a success that never comes. I separate building the intent and launching from waiting, so `open` becomes launch plus wait, and the failed case launches and waits for its toast. The intent builder sets only `spid`, which lets the failed case go on omitting `is_from_profession`, while `open` adds it as before.

All of this needs no new import: `assertNotNull` and `assertNotEquals` come in through the existing static wildcard, provided the JUnit version is recent enough to have the latter for numbers, which it very probably is. The comment at the top should mention that the school row keeps working and that the toast marks the end of a failed load. The comment saying that the helper is bypassed should name `open`, since there is now more than one helper.

@@ -2,8 +2,9 @@
  * Checks the screen for one profession at one school, opened by an spid extra: its name, how many
  * schools offer it, the list of those schools, the consult button's background and where each row
  * leads. A failed load must leave the rows inert. Opening the screen from a profession hides the
- * profession row. Tests read views straight off the activity once the consult button shows, which
- * serves as the sign that loading finished.
+ * profession row but keeps the school row working. Tests read views straight off the activity once
+ * the consult button shows, which serves as the sign that loading finished; when the load fails,
+ * the toast is that sign instead.
  */
 package com.zallano.mobile.activity.school;
 
@@ -33,12 +34,22 @@
      * a wait of their own.
      */
     private SchoolProfessionActivity open(int spid, boolean fromProfession) throws Exception {
-        Harness.signIn(Harness.backend(), 1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolProfessionActivity.class)
-                .putExtra("spid", spid).putExtra("is_from_profession", fromProfession);
-        SchoolProfessionActivity a = Robolectric.buildActivity(SchoolProfessionActivity.class, intent).setup().get();
+        SchoolProfessionActivity a = launch(intentFor(spid).putExtra("is_from_profession", fromProfession));
         Harness.waitFor(() -> a.consultButton.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    private Intent intentFor(int spid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolProfessionActivity.class)
+                .putExtra("spid", spid);
+    }
+
+    /**
+     * Starts the screen for a signed-in user and leaves waiting for the load to the caller.
+     */
+    private SchoolProfessionActivity launch(Intent intent) throws Exception {
+        Harness.signIn(Harness.backend(), 1001);
+        return Robolectric.buildActivity(SchoolProfessionActivity.class, intent).setup().get();
     }
 
     /**
@@ -50,7 +61,7 @@
     }
 
     @Test
-    public void showsTheProfessionAtTheSchoolAndOpensItsLinks() throws Exception {
+    public void showsTheProfessionAtTheSchool() throws Exception {
         SchoolProfessionActivity a = open(1, false);
         assertEquals("机电一体化技术", a.nameView.getText().toString());
         // The count in the text ("3 schools offer this profession, tap to view") matches the three
@@ -60,30 +71,46 @@
         // btn_full_main is the background for spid 1; the spid 5 test below expects btn_full_grey
         // instead.
         assertEquals(R.drawable.btn_full_main, consultBackground(a));
+        assertEquals(View.VISIBLE, a.professionLayout.getVisibility());
+    }
+
+    @Test
+    public void opensItsLinksOnceLoaded() throws Exception {
+        SchoolProfessionActivity a = open(1, false);
         a.schoolLayout.performClick();
         // The school row opens school 1, and next the profession row opens pid 1.
         assertEquals(1, Harness.nextStarted().getIntExtra("school_id", 0));
         a.professionLayout.performClick();
         assertEquals(1, Harness.nextStarted().getIntExtra("pid", 0));
+        // Without this the failed-load test would also pass for a link that never works.
+        a.findViewById(R.id.tv_school_more).performClick();
+        assertNotNull("more-schools link", Harness.nextStarted());
+    }
+
+    @Test
+    public void theConsultButtonOpensTheConsultDialog() throws Exception {
+        SchoolProfessionActivity a = open(1, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsultDialog);
         a.consultButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultDialog);
     }
 
     @Test
     public void theSchoolAndProfessionRowsDoNothingWhenTheLoadFailed() throws Exception {
-        Harness.signIn(Harness.backend(), 1001);
         // spid 999 has no record, and is_from_profession is left out of this intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolProfessionActivity.class).putExtra("spid", 999);
-        SchoolProfessionActivity a = Robolectric.buildActivity(SchoolProfessionActivity.class, intent).setup().get();
-        // The 'profession does not exist' toast marks the failed load; the helper is bypassed
+        SchoolProfessionActivity a = launch(intentFor(999));
+        // The 'profession does not exist' toast marks the failed load; open is bypassed
         // because its wait is for a successful load.
         Harness.waitFor(() -> "专业不存在".equals(Harness.toast()));
+        assertNotEquals(View.VISIBLE, a.consultButton.getVisibility());
+        // None of the three clicks, including the more-schools link, starts an activity after the
+        // failed load. Each is checked on its own so that a failure names the live one.
         a.schoolLayout.performClick();
+        assertNull("school row", Harness.nextStarted());
         a.professionLayout.performClick();
+        assertNull("profession row", Harness.nextStarted());
         a.findViewById(R.id.tv_school_more).performClick();
-        // None of the three clicks, including the more-schools link, starts an activity after the
-        // failed load.
-        assertNull(Harness.nextStarted());
+        assertNull("more-schools link", Harness.nextStarted());
     }
 
     @Test
@@ -94,4 +121,11 @@
         // yields the grey background instead of btn_full_main.
         assertEquals(R.drawable.btn_full_grey, consultBackground(a));
     }
+
+    @Test
+    public void fromAProfessionTheSchoolRowStillOpensASchool() throws Exception {
+        SchoolProfessionActivity a = open(5, true);
+        a.schoolLayout.performClick();
+        assertTrue(Harness.nextStarted().hasExtra("school_id"));
+    }
 }
